When someone edits a profile field and then taps the back arrow or presses the system back key, the screen closes at once and the typed text is lost without a word. A long address or company name has to be typed again. Leaving with a changed, non-empty value should first ask whether to save it, discard it, or stay on the screen. Leaving with nothing worth saving should stay as immediate as it is today. The question should survive a screen rotation, and choosing to save should behave exactly like the submit button.

The back arrow's click listener in initViews does one thing: it calls finish(). It never looks at contentEv, so it cannot tell a user who only glanced at the value from one who has just typed a new one. The activity closes either way, and whatever was in the edit box goes with it. Nothing is sent and nothing is said.

The system back key is the second way out. The lifecycle methods around onDestroy contain no handling for it, so it probably falls through to the inherited behaviour, which normally closes the activity in the same silent way. ParentActivity may add something of its own there, which is still to be checked, so I keep calling the inherited method whenever no question is needed. Covering only the arrow would leave the more commonly used exit unprotected.

What makes a good fix cheap is that the class already keeps the starting value. The content field holds the "content" extra, and its comment says submit compares the edited text against it to reject unchanged input. That is the comparison I need when leaving. I put it in a small method, hasUnsavedEdit, so that both exits and the restore step ask the same question and cannot drift apart.

The method returns true when the box is non-empty and its text differs from content. I leave out the empty case on purpose. Submission probably refuses empty text, so a prompt offering to save a cleared box would offer something that cannot succeed. A user who wipes the field and goes back loses no typed words, only a deletion, and the stored value is untouched. Leaving quietly is the honest response there.

The null case needs a moment's care. The comment in initGetIntent says a missing extra gives null. I therefore call equals on the edited string and pass content as the argument, so a null starting value just compares as different. With a null content and an empty box the first condition already answers false, and with a null content and "10001" typed the method answers true.

Take a starting value of "10001" changed to "10002". Under the present listener, tapping the arrow runs finish() and "10002" is gone. With the new listener, hasUnsavedEdit sees a non-empty string that differs from "10001", so the prompt opens and the activity stays. If the text is still "10001", the method returns false and the arrow calls finish() directly, as it does now.

The prompt has three answers because there are three things a person may want: save, throw away, or go back to typing. A plain yes or no about leaving would force someone who wants to save to cancel, find the button and tap it. I use the platform AlertDialog, with the screen's own title as its heading so the user can see which field is meant. The remaining texts are literals in Chinese, as the class already does for what it displays.

For the save answer I considered pulling the submit logic out of its click listener into a method of its own. That would move a long stretch of working code just to gain a second caller. Calling submitBt.performClick() runs the listener that is already attached, so validation, the loading dialog and the request stay in a single place. According to the class comment, a result of "1" returns RESULT_OK and closes the screen, so saving from the prompt also takes the user out once the save has worked.

If that save fails, nothing in the prompt closes the activity, so the typed text stays in the box and the user can try again. This is why the save answer must not call finish() itself. onDestroy cancels stringRequest when it is set, so finishing straight after submitting would probably kill the very request the user had just asked for. The discard answer does call finish(), and it sets no result, so the caller sees the same outcome as from the arrow today.

Rotation deserves attention because the prompt is a window owned by the activity. Without care it would leak when the activity is destroyed, so onDestroy dismisses it before calling super. Dismissing a dialog that has already closed is harmless, so a null check is all that is needed. The same step covers a save reply that arrives while the prompt is open and finishes the activity underneath it.

Dismissal alone would make the question vanish on rotation, which looks like a glitch. I record in onSaveInstanceState whether the prompt is showing and reopen it in onRestoreInstanceState. The order matters: the edit box gets its text back in the superclass call, after onCreate has already filled it from the intent. Checking hasUnsavedEdit before that call would compare the starting value with itself and wrongly skip the prompt.

Two quick taps on the arrow could both be handled before the first dialog takes the focus, so showLeaveDialog returns early if one is already up. Pressing back while the prompt is open goes to the dialog, which is cancelable by default, so it closes and the user is back at the text. That matches the meaning of the cancel button, which has no listener because closing is all it has to do.

For UserdataActivity, which opens this screen with an explicit Intent, nothing in that Intent has to change. The extras are read as before, and no new result code or result data is introduced. The one difference a person notices is the extra question when there is something to lose. I also widen the comment on content, because submit is no longer the only reader it should mention, and I add the leaving rule to the class overview.

Tests should pin the decision first: unchanged text, an empty box, and a null starting value with an empty box all leave without a prompt, while "10001" changed to "10002" opens it from both the arrow and the back key. Next come the answers: discard finishes with no result set, cancel keeps "10002" in the box, and save triggers the submit listener without finishing by itself. A last case recreates the activity with the prompt open and expects both the prompt and the edited text to return.

@@ -6,10 +6,15 @@
  * getStringRequestForUpdateOther. That request's callbacks dismiss the same dialog; a result of
  * "1" returns RESULT_OK to the caller and closes the screen. The dialog, the current request and
  * the toast manager are fields shared between the click handler and the callbacks.
+ *
+ * Leaving by the back arrow or the system back key while the field holds a changed, non-empty
+ * value first opens a separate prompt offering to save, discard or stay.
  */
 package com.obtania.forummaoyt.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -44,8 +49,9 @@
     private EditText contentEv;
     private Button submitBt;
     /**
-     * Original value from the "content" extra; submit compares the edited text against it to
-     * reject unchanged input.
+     * Original value from the "content" extra, null when the extra is missing. Submit compares the
+     * edited text against it to reject unchanged input, and hasUnsavedEdit compares against it to
+     * decide whether leaving needs a prompt.
      */
     private String content;
     /**
@@ -56,6 +62,15 @@
     private int flag;
     private ManagerToast managerToast;
     private Dialog dialog;
+    /**
+     * Saved-state key telling whether the leave prompt was open when the activity was recreated.
+     */
+    private static final String STATE_LEAVE_PROMPT = "leavePromptShowing";
+    /**
+     * Prompt shown when leaving would lose an edit; null until it is first needed. Separate from
+     * the loading dialog above, which the request callbacks dismiss.
+     */
+    private AlertDialog leaveDialog;
     private ManagerLodingDialog managerLodingDialog;
     /**
      * Kept so onDestroy can cancel the latest request; each submit overwrites it.
@@ -85,7 +100,40 @@
         if (stringRequest != null) {
             stringRequest.cancel();
         }
+        // The prompt's window belongs to this activity and must not outlive it, for example on
+        // rotation or when a save reply finishes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the edited text back into contentEv, so it has to run before the text is
+        // compared with the original value.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT, false) && hasUnsavedEdit()) {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * System back key; asks first, like the back arrow, when leaving would lose an edit.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void findViews() {
@@ -99,7 +147,12 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as onBackPressed: only an edit worth saving holds the user back.
+                if (hasUnsavedEdit()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         submitBt.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +235,48 @@
         managerToast.initToastManager(this);
         managerLodingDialog = ManagerLodingDialog.getInstance();
         responseMeg = new ResponseMeg();
+    }
+
+    /**
+     * Tells whether the field holds text that submit would accept: not empty and different from
+     * the original value. A cleared field does not count, because it cannot be saved anyway.
+     */
+    private boolean hasUnsavedEdit() {
+        String edited = contentEv.getText().toString();
+        // content may be null, so equals is called on the edited text.
+        return !TextUtils.isEmpty(edited) && !edited.equals(content);
+    }
+
+    /**
+     * Asks whether to save the edit, discard it or stay. Does nothing if the prompt is already
+     * open, so two quick taps on the back arrow do not stack two prompts.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                // The screen title already names the field being edited.
+                .setTitle(titleTv.getText())
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Goes through the submit listener and does not finish here: a
+                        // successful reply closes the screen, a failed one keeps the text.
+                        submitBt.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                // No listener: closing the prompt is all that staying needs.
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void initGetIntent() {
